In the circle widget, a slot whose saved app is no longer on the device gets no view at all. While the widget is being edited, that leaves a hole in the ring: nothing to tap, so no way to put another app there. A dead entry also hides any later saved entry for the same slot, even one whose app is present. While editing, such a slot should offer the add item, as an empty slot does. In both modes, a slot should show its first saved app that still exists. In show mode, a slot with only missing apps should stay blank.

The need comes from how getView treats a saved entry whose app it cannot find. It walks apps until it meets an entry whose position equals the slot id, then searches allApps for the same component. If the search fails, titleView stays null, appItemView is set to null, and the method returns null. The comment above the method says ShapeView then skips that slot, so the ring simply has a gap.

In show mode that gap is reasonable: there is no app to launch, and a launcher surface should not advertise a dead shortcut. In mode 0 it is a dead end. The edit layout exists so that slots can be filled or changed, and a slot with no view has nothing to receive a click. The add item, which is the obvious remedy for a vacant slot, is only reached when no entry at all carries that position.

There is a second, quieter effect of the same lines. The first entry with a matching position decides the outcome, because the method returns inside that branch whether or not the app is found. If apps holds a stale entry for slot 2 followed by a good one for slot 2, the good one is never considered. This matters more once the add item appears, because picking a replacement may well leave the stale entry in the list.

I do not know for certain whether the code that saves a choice replaces the old entry or appends a new one; that still has to be checked. If it appends, offering the add item alone would let the user choose an app and still see the slot as vacant. Letting the search carry on past an entry whose app is gone makes the adapter right in either case, so I treat the two behaviours as one change.

Take a concrete case: mode is 0, and apps has one entry with position 2 and a component that is absent from allApps. Under the present lines getView(2) finds the entry, finds no AppInfo, and returns null. Under the new lines the entry sets assigned to true and the loop continues; nothing else matches, the mode test does not fire, and the method goes on to inflate the add item for slot 2.

Now take two entries for position 2, the first for a missing component and the second for one that is in allApps. Today the result is null in either mode, since the first entry ends the search. With the new loop the first entry is passed over, the second resolves, and getView(2) returns an app item showing the second app's icon and tagged with its component. That holds in show mode as well, which is why the task names both modes.

With mode at 1 and only the missing entry, the answer must remain null. I need to tell that apart from a slot that was never filled, because the latter gets the add item today whatever the mode is, and I have no reason to alter that. That is the whole purpose of the assigned flag: after the loop, null is returned only if some entry claimed the slot and the mode is not 0.

One alternative is to drop dead entries from apps, perhaps as the list is handed in. I reject it because the list belongs to the caller, and an app can be absent for a while and then return. A view supplier should not quietly discard what the user saved. Leaving the entry alone means the icon comes back by itself once its component is in allApps again.

Another alternative is to change only the null branch so that it builds the add item on the spot in mode 0. That is a smaller change, but it keeps the shadowing problem and would put a second copy of the add item construction inside an already deep nest. Falling through to the existing construction at the end of the method gives a stale slot exactly the view an empty one gets, with no component tag.

The nesting is also why I want to reshape this part of the method. Lookup, inflation and binding are tangled together, and several locals have names that mislead: itemLayoutParams is an iterator over saved entries, iconView is a saved entry, and titleView is an AppInfo. Deciding when to continue is hard to follow in that form. I move the lookup into findApp and the building of the app item into createAppItem, so the loop contains only the slot decision.

The extraction has to keep what the app item does now. createAppItem still chooses between the two layouts by mode, sets the icon bitmap, attaches the touch listener, and either sets the title or hides it according to showTitle. The layout params, click listener and id are still applied in getView just after it. A mode other than 0 or 1 still leaves the view null before the findViewById calls, so I am not inventing a fallback there.

The tag now comes from the matched AppInfo instead of the saved entry. The two are equal by the comparison that selected the AppInfo, so the click listener reads an equivalent component. If a saved entry has a null component, the comparison is simply false, as it is now, and the slot counts as assigned but unresolved. One trade-off deserves mention: if a missing app returns while a replacement is also saved for its slot, the earlier entry wins again, because list order still decides among apps that are present.

The comments need attention too. The one on getView says null means the app is gone, which stops being true for mode 0, and the one above the add item says it is reached only when no entry has the position. The class comment should mention the new case. With both explicit iterators replaced by enhanced for loops, the Iterator import has no further use in the lookup and can go. No signature changes, so ShapeStyleFactory, which constructs the adapter from a context, is unaffected.

A test should pin the four outcomes for one slot. A missing app in mode 0 gives a view with the slot's id and no tag. The same input after enterShowMode gives null. A missing entry followed by a present one gives an item tagged with the present component, in both modes. A slot with no entry gives the add item in both modes. A further case with two present entries should confirm that the first one still wins.

@@ -3,7 +3,8 @@
  * screen-width square. Three inputs must be set from outside before ShapeView reads it: setCount,
  * setApps and setLayoutMode. The constructor snapshots the launcher's app list. getView matches
  * each slot id to a saved FreeStyleAppInfo and that to an AppInfo. It builds an app item from the
- * pair, or an add item for an empty slot. mode starts at 0 and becomes 1 after enterShowMode. It
+ * pair, or an add item for an empty slot. In mode 0 a slot whose saved app is gone gets an add
+ * item as well. mode starts at 0 and becomes 1 after enterShowMode. It
  * picks the item size and layout, and the shared click listener reads it too.
  */
 package com.model.widget.freestyle.util;
@@ -26,7 +27,6 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CircleShapeAdapter implements ShapeView.ShapeAdapter {
@@ -96,6 +96,48 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry of allApps with this component, or null when there is none.
+     */
+    private AppInfo findApp(ComponentName component) {
+        for (AppInfo app : this.allApps) {
+            if (app.componentName.equals(component)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the app item layout for the current mode and fills it from app. The caller sets
+     * the size, the click listener and the id.
+     */
+    private View createAppItem(AppInfo app) {
+        View item = null;
+        switch (this.mode) {
+            case 0:
+                item = View.inflate(this.context, R.layout.freestyle_widget_shapetemplate_app_item_editmodle, (ViewGroup) null);
+                break;
+            case 1:
+                item = View.inflate(this.context, R.layout.freestyle_widget_shapetemplate_app_item_showmodel, (ViewGroup) null);
+                break;
+        }
+
+        ImageView iconView = (ImageView) item.findViewById(R.id.icon);
+        TextView titleView = (TextView) item.findViewById(R.id.title);
+        iconView.setImageBitmap(app.iconBitmap);
+        item.setOnTouchListener(this.touchListener);
+        if (this.showTitle) {
+            titleView.setText(app.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // The component tag is what the click listener reads to launch the app.
+        item.setTag(app.componentName);
+        return item;
     }
 
     // Places items evenly on a circle, starting at the top
@@ -145,8 +187,9 @@
     }
 
     /**
-     * Returns null when the slot's app is no longer in allApps, and ShapeView then skips that
-     * slot.
+     * Shows the slot's first saved app that is still in allApps. When the slot has saved entries
+     * but none of their apps is left, mode 0 gets an add item so the slot can be refilled. Any
+     * other mode gets null, and ShapeView then skips that slot.
      */
     @Override
     public final View getView(int id) {
@@ -165,53 +208,18 @@
         }
 
         View appItemView = null;
-        Iterator itemLayoutParams = this.apps.iterator();
-
-        while (itemLayoutParams.hasNext()) {
-            FreeStyleAppInfo iconView = (FreeStyleAppInfo) itemLayoutParams.next();
-            // The first entry whose position equals id wins; later entries with the same position
-            // are ignored.
-            if (iconView.position == id) {
-                ComponentName itemLayoutParams1 = iconView.componentName;
-                AppInfo titleView = null;
-
-                for (Iterator appIterator = this.allApps.iterator(); appIterator.hasNext(); ) {
-                    AppInfo ai = (AppInfo) appIterator.next();
-                    if (ai.componentName.equals(itemLayoutParams1)) {
-                        titleView = ai;
-                        break;
-                    }
+        boolean assigned = false;
+
+        for (FreeStyleAppInfo saved : this.apps) {
+            if (saved.position == id) {
+                assigned = true;
+                AppInfo app = this.findApp(saved.componentName);
+                if (app == null) {
+                    // A missing app must not hide a later entry for the same slot.
+                    continue;
                 }
 
-                if (titleView == null) {
-                    appItemView = null;
-                } else {
-                    switch (this.mode) {
-                        case 0:
-                            appItemView = View.inflate(this.context, R.layout.freestyle_widget_shapetemplate_app_item_editmodle, (ViewGroup) null);
-                            break;
-                        case 1:
-                            appItemView = View.inflate(this.context, R.layout.freestyle_widget_shapetemplate_app_item_showmodel, (ViewGroup) null);
-                            break;
-                    }
-
-                    ImageView itemLayoutParams2 = (ImageView) appItemView.findViewById(R.id.icon);
-                    TextView titleText = (TextView) appItemView.findViewById(R.id.title);
-                    itemLayoutParams2.setImageBitmap(titleView.iconBitmap);
-                    appItemView.setOnTouchListener(this.touchListener);
-                    if (this.showTitle) {
-                        titleText.setText(titleView.title);
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
-
-                    // The component tag is what the click listener reads to launch the app.
-                    appItemView.setTag(itemLayoutParams1);
-                }
-
-                if (appItemView == null) {
-                    return null;
-                }
+                appItemView = this.createAppItem(app);
 
                 // App items take the chosen width with height -2. The add item below is square at
                 // the same size.
@@ -223,8 +231,13 @@
             }
         }
 
-        // Reached when no saved entry has this position, so the slot shows an add item with no
-        // component tag.
+        // Outside mode 0 a slot whose saved apps are all gone stays blank.
+        if (assigned && this.mode != 0) {
+            return null;
+        }
+
+        // Reached when no saved entry has this position, or in mode 0 when none of its apps is
+        // left. The slot shows an add item with no component tag.
         appItemView = android.view.View.inflate(this.context, R.layout.freestyle_widget_additem, null);
         android.view.ViewGroup.LayoutParams addItemParams = new android.view.ViewGroup.LayoutParams(appItemSize, appItemSize);
         appItemView.setLayoutParams(addItemParams);
